The cancel button on the top navigation bar should ask before every cancel, but it doesn't always. After a confirmed cancel, another tap within two seconds cancels again with no prompt, so a quick triple tap can drop two waypoints. A first tap can also cancel outright when the clock reading is low, and a prompt shown before the bar is hidden can still be confirmed after the bar returns. Each cancel should need its own prompt followed by one confirming tap within two seconds, while the bar stays visible. Prompt texts and the two-second limit stay unchanged.

The cancel button guards a destructive action with a double tap, and the whole guard rests on one number, `mLastClickedTime`. A tap computes `diff` against it. If `diff` is greater than `2 * NANO_SECONDS_IN_SECOND` the tap shows the toast, otherwise it goes to `notifyOnTopBarCancelRouteClick()`. Afterwards the field is overwritten with the current time in both cases. So the field means "some cancel tap was handled recently", while the check reads it as "the user has just been asked and has not answered yet". Those are different things, and each of the three faults comes from that gap.

The most likely fault is the extra tap. Take taps at nanoTime 100.0 s, 101.5 s and 102.2 s with a route set. Today the first has a `diff` of 100e9 and shows the toast. The second has 1.5e9 and cancels, and the field moves to 101.5 s. The third has 0.7e9, which is also inside the window, so it cancels again without a prompt. The existing comment admits this outright: a further tap within 2 s fires the listener again.

That matters because a cancel is not always the end of the route. A plan with more than one entry selects a different message, and `R.string.Hud_TapAgainToRemoveWaypoint` suggests that a confirmed tap then removes a single waypoint. A second unprompted notification would probably remove the next one. `RegularHudFragment` registers itself as the cancel listener; whether it filters repeats still has to be checked, but the view should not send an unconfirmed request in the first place.

The second fault is the starting value. The field is 0 until the first handled tap, and 0 is treated as a real timestamp. `System.nanoTime()` promises only meaningful differences, not a particular origin, so a reading can be small or even negative. If the very first tap reads 1.2e9, `diff` is 1.2e9, the comparison with 2e9 fails, and the route is cancelled with no toast at all. This is rare in practice, but picking a different magic starting number would only move the problem.

The third fault is visibility. `onVisibilityChanged` stops the timer when the bar becomes INVISIBLE or GONE, but leaves the tap state alone. A tap at 50.0 s, a quick hide and show, and a tap at 51.4 s gives 1.4e9 and cancels. The user sees a bar that has just reappeared, possibly for a different route, and a single tap on it acts as a confirmation.

I want the state to say what the check needs: whether a request is open, and when it was opened. A boolean `mCancelRequestOpen` carries the first and `mCancelRequestTime` the second. I rename the time field because it no longer records the last click, only the tap that showed the toast, and the old name would mislead. It is private, so nothing outside is affected. The decision goes into `isCancelConfirmed`, which returns false when no request is open and otherwise checks the age.

The smaller alternative is to reset `mLastClickedTime` to 0 after a cancel and on hide. That fixes the triple tap on most devices, but it leans on 0 being far in the past, which is exactly the assumption behind the second fault. Disabling the button for a while after a cancel would also stop the repeat, but it would block a user who really wants to start a second cancel. With the flag, the third tap in the first example shows the toast again, and a fourth at 103.0 s confirms it, because 0.8e9 is within the window.

Order matters in the confirming branch. I close the request before notifying, so whatever the listener does, including hiding the bar, it finds the state already settled. In the prompting branch the request is opened only after the toast is shown, so the early return for a null route still leaves nothing to confirm. A tap with an open request and no route keeps notifying, as it does now, since the route is only read when prompting.

The limit itself keeps its exact edge. Today a `diff` of exactly 2e9 is not greater than the limit and cancels, so the new comparison is `<=`. An expired request may leave the flag set; that is harmless, because its age rejects it and the next prompt overwrites the time. Clearing the flag on hide belongs outside the `mTimer` null check, since it has nothing to do with the timer.

Tests should pin down the sequence prompt, cancel, prompt for three quick taps, with exactly one listener call. They should also cover a first tap at a low or negative reading, a hide and show between two taps, and the boundary at exactly two seconds versus one nanosecond more. These need a controllable time; `isCancelConfirmed` already takes the time as an argument, though it is private, so a test would probably go through the button. The class comment should also state the one-use rule.

@@ -3,7 +3,8 @@
  * bar is visible, the shared timer ticks every 5 seconds and flips HudData's show-time flag,
  * swapping the displayed value. Tapping the time text restarts that cycle and flips at once. The
  * cancel button needs two taps within 2 seconds: the first shows a toast and the second notifies
- * the cancel listener. Taps on the main layout go to the bar click listener.
+ * the cancel listener. A toast can be confirmed only once and only while the bar stays visible, so
+ * every cancel starts with its own toast. Taps on the main layout go to the bar click listener.
  */
 package com.valsaren.android.regular.hud.navigation_info.regular;
 
@@ -104,16 +105,13 @@
                 int height = displaymetrics.heightPixels;
 
                 long currentTime = System.nanoTime();
-                // nanoTime differences are unaffected by wall-clock changes. For taps at t and
-                // t+1.5 s, diff is 1.5e9 ns, which is below 2e9, so the second tap cancels. A tap
-                // at t+3 s shows the toast again.
-                long diff = currentTime - mLastClickedTime;
-
-                if (diff > 2 * NANO_SECONDS_IN_SECOND) {
+
+                // Any tap that does not confirm an open request only asks for confirmation.
+                if (!isCancelConfirmed(currentTime)) {
                     int msgId = R.string.Hud_TapAgainToClearTheRoute;
 
                     Route route = RoutingHelper.getInstance().getRoute();
-                    // With no route, the method returns before mLastClickedTime is updated, so the
+                    // With no route there is nothing to confirm, so no request is opened and the
                     // next tap is treated as a first tap again.
                     if (route == null) return;
                     // A plan with more than one entry selects the remove-waypoint message instead
@@ -127,21 +125,43 @@
                     // above the center.
                     toast.setGravity(Gravity.CENTER, 0, -height / 4);
                     toast.show();
+
+                    // Only a tap that showed the toast opens a request for the next tap to confirm.
+                    mCancelRequestTime = currentTime;
+                    mCancelRequestOpen = true;
                 } else {
+                    // The request is closed before notifying, so a further tap within 2 s shows
+                    // the toast again instead of firing the cancel listener a second time.
+                    mCancelRequestOpen = false;
                     notifyOnTopBarCancelRouteClick();
                 }
-
-                // The time is also updated after a cancel, so a further tap within 2 s fires the
-                // cancel listener again.
-                mLastClickedTime = currentTime;
             }
         });
     }
 
     /**
-     * nanoTime of the last handled cancel tap, 0 until the first one.
-     */
-    private long mLastClickedTime;
+     * nanoTime of the cancel tap that showed the toast. It has a meaning only while
+     * mCancelRequestOpen is set, because nanoTime may start from any value, even a negative one.
+     */
+    private long mCancelRequestTime;
+
+    /**
+     * Set by the tap that shows the toast, cleared by the confirming tap or when the bar is hidden.
+     * An expired request may leave it set; isCancelConfirmed rejects such a request by its age.
+     */
+    private boolean mCancelRequestOpen;
+
+    /**
+     * Tells whether a cancel tap at the given nanoTime confirms an open request.
+     */
+    private boolean isCancelConfirmed(long currentTime) {
+        if (!mCancelRequestOpen) return false;
+
+        // nanoTime differences are unaffected by wall-clock changes. For a toast shown at t, a tap
+        // at t+1.5 s gives 1.5e9 ns, which is below 2e9, so it confirms. A tap at t+3 s does not.
+        long diff = currentTime - mCancelRequestTime;
+        return diff <= 2 * NANO_SECONDS_IN_SECOND;
+    }
 
     public void setHudData(HudData hudData) {
         mHudData = hudData;
@@ -163,6 +183,9 @@
             mTimer.start();
             mTimer.setOnTimerChangedListener(this);
         } else if (visibility == INVISIBLE || visibility == GONE) {
+            // A request left open here would let the first tap after the bar comes back cancel the
+            // route without a toast.
+            mCancelRequestOpen = false;
             if (mTimer != null) {
                 mTimer.stop();
                 mTimer.setOnTimerChangedListener(null);
